A caller that starts a GET request cannot attach an object of its own to it, so the object-carrying callback always receives null for GET results. When several GET requests share one listener, only the task id tells the answers apart. Callers should be able to supply an object with a GET request and get it back with the result, while existing GET calls keep behaving as they do.

When a GET finishes, its onPostExecute calls APIResult with the result and task_id, and then APIResultWithObject with the same two values plus obj. For a GET that third argument carries nothing: the comment above the call says the GET constructor never sets obj, so null goes out. The callback and the field are already there; what is missing is a way for a GET caller to fill the field.

That matters when one listener starts several similar requests. Suppose a screen fetches details for two rows, both with task id 3. Today both answers arrive as APIResultWithObject(result, 3, null), and the listener has to invent distinct ids or dig the row out of the response. If the caller can hand over "row-12" for one and "row-13" for the other, the same callback delivers (result, 3, "row-12") and (result, 3, "row-13"), and each result names its source.

I add a second GET constructor that takes the usual GET arguments followed by an Object. It sets every field, including obj, before it calls execute. The tempting shortcut is to delegate to the existing GET constructor and assign obj afterwards, but a constructor here starts the request itself, so the task would already be started while obj was still unset. I would rather not depend on the callback being queued late enough for that to work. Turning it round, with the existing constructor delegating to the new one, would be sound and shorter, but it means reworking the path that current GET callers use. I accept some repetition in exchange for leaving that path alone. A setter has the same ordering problem as the shortcut.

The new constructor has eight parameters, and its sixth is an int, where the plain POST constructor takes a HashMap in that position, so the two cannot be confused. NavigationDrawer_Controller passes its context and its listener as the first two arguments, and that shape stays valid. Passing null as the object is allowed and gives the null that the listener gets today. An empty or null message falls back to "Loading.. Please wait". With no connection, the new constructor shows the "No Internet Connection" toast and starts nothing, so neither callback fires and the object is never returned; a caller that waits on it has to allow for that. The comment in the GET task's onPostExecute stops being true, so it has to say that obj is null only when none was supplied.

A test should start a GET with task id 3 and a marker object, then check that APIResult arrives first and that APIResultWithObject follows with the same result, id 3 and that very instance rather than a copy. A second case should start a GET without an object and expect null. An offline case should check that no callback arrives at all.

@@ -72,6 +72,36 @@
 	}
 
 	/**
+	 * Same as the GET constructor above, but also stores obj, which the GET task passes back
+	 * through APIResultWithObject so the caller can match a result to its source.
+	 */
+	public HttpAsyncTasks(Context mcontext, IHttpAsyncTask pIHttpAsyncTask, String url, final Boolean showProcessDialog, String ProcessMsg,
+						  int pTask_id, String pApikey, Object obj) {
+
+		curContext=mcontext;
+		showProcessDia=showProcessDialog;
+		iHttpAsyncTask=pIHttpAsyncTask;
+		strUrl=url;
+		diaMsg=ProcessMsg;
+		task_id=pTask_id;
+		apikeys=pApikey;
+		// Set before execute, like every other field the task reads.
+		this.obj=obj;
+
+		if(diaMsg==null || diaMsg.equalsIgnoreCase("")) diaMsg="Loading.. Please wait";
+
+		// As with the other constructors, no callback follows when offline, so obj is not returned.
+		if(APICommonMethods.IsNetworkConnected(curContext)==true)
+		{
+			new HttpAsyncGETTask().execute(url);
+		}
+		else
+		{
+			Toast.makeText(curContext, "No Internet Connection", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * POST constructor; obj stays null, so APIResultWithObject receives null here.
 	 */
 	public HttpAsyncTasks(Context mcontext, IHttpAsyncTask pIHttpAsyncTask, String url, final Boolean showProcessDialog, String ProcessMsg, HashMap<Object, Object> PostParam, int pTask_id) {
@@ -287,7 +317,7 @@
 			if(showProcessDia && pd!=null)
 				pd.dismiss();
 			iHttpAsyncTask.APIResult(result, task_id);
-			// The GET constructor never sets obj, so null is passed as the object.
+			// obj is null unless the caller used the GET constructor that takes an object.
 			iHttpAsyncTask.APIResultWithObject(result,task_id,obj);
 		}
 	}
